The order list only ever shows the first page. Pull-to-refresh and the return from the bank confirmation screen both ask for cursor 0, and scrolling to the bottom never loads more, so users with many orders cannot reach their older ones. The empty state is also broken. If a refresh comes back with no orders, the stale list stays on screen and the empty-text view is never used. The list should page through all orders as the user scrolls, and refreshing should start again from the top. It should say plainly when there are no orders, and stop asking once the server has nothing more.

Today `populateView` wires only a refresh listener. The comment in `onRefresh` says it outright: no load-more listener is set, so only the first page is ever requested. `fetchData` already takes a cursor, and the service call already forwards it to `getOrders`. Yet every caller passes the literal 0: the refresh listener, the end of `populateView` and `onActivityResult`. The paging parameter exists but is never used. The list is capped at whatever the server returns for cursor 0.

The success branch has a second problem. It only acts when `ordersDataResponse.value` is non-null and has more than zero entries. It then clears the adapter and adds the reply. An empty or null reply falls through and leaves the old items on screen. The bound `emptyText` is never touched anywhere I touch. For a first-page refresh, that is wrong. If the user's orders are gone, the list keeps showing them and never says there are none. For a later page, an empty reply simply means the end of the list. The current code cannot tell the two cases apart because it has no notion of a later page.

I want a real paged list. The cursor-0 request replaces the list, and reaching the end of the list asks for the next cursor and appends the reply. An empty reply ends paging. For cursor 0 it also clears the list and shows the empty text. The UltimateRecyclerView the file already uses has this built in: `setOnLoadMoreListener` with a `loadMore(itemsCount, maxLastVisiblePosition)` callback, plus `enableLoadmore` and `disableLoadmore`. I would rather use that than attach my own scroll listener to the layout manager and work out the last visible position. That would duplicate what the widget already does, and it would also clash with the widget's own footer handling.

The open question is what the next cursor should be. The name and the default of 0 suggest an offset into the user's orders. So I make the next cursor the cursor just requested plus the size of the reply, which equals the number of orders loaded so far. This is an assumption about `getOrders` that still has to be checked against the server. If the server counts pages instead, only the line that advances `nextCursor` changes. I keep that calculation in one place for this reason, and I say in the class comment that the cursor counts loaded orders.

Paging brings ordering hazards the single-page version never had. First, the widget may call `loadMore` repeatedly while the user sits at the bottom. So `loadNextPage` returns early when a request is already running (`isLoading`) or when the list is known to be finished (`hasMoreData` false). Second, the user may pull to refresh while a later page is still in flight. Refresh must not wait on `isLoading`, or a slow page would block it. But if the late page reply then arrives, it would be appended to the freshly refreshed list, producing duplicates or out-of-order entries. I handle this with a request token. Each `fetchData` increments `requestToken` and captures its value. Both callbacks return immediately if a newer request has started since. A superseded reply therefore changes nothing: not the adapter, not the cursor, not the indicators. The newer request owns `isLoading` and resets it itself.

The indicators need different treatment per page. For cursor 0 I keep what happens today: `setRefreshing(true)` and `loadingView.show()`, hidden again in both callbacks. For a later page, showing the full loading view over the list would be jarring, and the swipe spinner would be misleading. So those are only turned on for the first page. Hiding them again in the callbacks is harmless either way, so the callback code stays uniform. On failure I keep the existing order: `handleError` runs before the indicators are hidden, and I leave the comment saying so.

A failed later page leaves `hasMoreData` true and `nextCursor` unchanged. The next time the user reaches the bottom, the same cursor is requested again, which gives a natural retry. A failed first page leaves the current list and `emptyText` as they are. That matches today's behaviour on failure and avoids telling the user they have no orders when the network simply dropped.

Before the first page arrives, paging should be off. So `populateView` calls `disableLoadmore` right after `setAdapter`, and a successful non-empty reply calls `enableLoadmore`. An empty reply calls `disableLoadmore` and sets `hasMoreData` false. A later refresh that returns orders sets `hasMoreData` back to true and re-enables paging, so a list that once ended can grow again after a refresh. `emptyText` is set to gone at setup, hidden on every non-empty reply and shown only on an empty cursor-0 reply.

Two examples make this concrete. Under the present lines, suppose the user has eight orders and the server returns five for cursor 0. The list shows five and never more, however far the user scrolls. Under the new lines, the five replace the list and `nextCursor` becomes 5. Scrolling to the end requests cursor 5, the remaining three are appended, and `nextCursor` becomes 8. The next scroll requests 8, gets an empty reply, and paging is disabled with all eight shown.

The second example is a refresh that returns an empty list while three orders are displayed. Today those three stay on screen. With the change, the adapter is cleared, `nextCursor` returns to 0 and the empty text appears.

The existing success branch checks `ultimateRecyclerView != null`. That check comes after `ultimateRecyclerView.setRefreshing(false)` has already been called on the same field, so it guards nothing. I fold the condition into the new null-or-empty test on `ordersDataResponse.value` and do not keep the dead check.

`onActivityResult` currently calls `fetchData(0)` directly. I route it, and the refresh listener and the initial load, through a small `refreshData` that asks for the first page. That way "start over" has one meaning everywhere. `FIRST_CURSOR` sits next to `REQUEST_INTENT` so that the first-page test in `fetchData` does not compare against a bare 0. Nothing outside the class depends on these private members. The injected fields that the Dagger members injector writes to keep their names and annotations, so injection is unaffected.

Several comments become false and must change. The class header says an empty or null reply leaves the items as they are. The refresh comment says no load-more listener is set. The success comment describes an empty reply keeping the old list and not touching `emptyText`. I rewrite each one to describe the paged behaviour, keeping the file's habit of a worked example in the comment.

A test should pin down the following. A cursor-0 reply replaces the adapter contents and sets the next cursor to the reply size. A later reply appends and advances the cursor by its size. An empty cursor-0 reply clears the adapter and shows the empty text, while an empty later reply keeps the items and disables paging. `loadNextPage` issues no request while one is running or after the end is reached. A reply whose token has been superseded by a refresh changes neither the adapter nor `nextCursor`. After a failed later page, the next scroll requests the same cursor again.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh recycler view. onCreate binds the views,
  * injects the service and account preferences, sets up the toolbar, and then populateView builds
- * the list and requests cursor 0. A successful non-empty reply replaces the whole list; an empty
- * or null reply leaves the current items as they are. Tapping an order of type "pembayaran" opens
- * a bank confirmation screen for it, and a RESULT_OK return from that screen reloads the list.
+ * the list and requests cursor 0. The list is paged: a reply for cursor 0 replaces the whole list,
+ * and scrolling to the end asks for the next cursor, whose reply is appended. The next cursor is
+ * the number of orders loaded so far. An empty or null reply ends paging; for cursor 0 it also
+ * clears the list and shows the empty text. Tapping an order of type "pembayaran" opens
+ * a bank confirmation screen for it, and a RESULT_OK return from that screen reloads the list
+ * from the first page.
  */
 package com.tordania.stream.tvrakyat.apps.ui.pemesanan;
 
@@ -51,6 +54,10 @@
      * Request code for the confirmation screen; onActivityResult reloads only for this code.
      */
     public static final int REQUEST_INTENT = 352;
+    /**
+     * Cursor of the first page; a reply for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_CURSOR = 0;
     @Inject
     AccountPreferences accountPreferences;
     @Bind(R.id.toolbar)
@@ -65,6 +72,10 @@
     LoadingView loadingView;
     private PemesananAdapater mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private int nextCursor = FIRST_CURSOR;
+    private boolean hasMoreData = true;
+    private boolean isLoading;
+    private int requestToken;
 
     @Override
     public String getPageTitle() {
@@ -106,41 +117,94 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for cursor 0. No load-more listener is set, so only the
-                // first page is ever requested.
-                fetchData(0);
+                // Refresh always starts again from the first page.
+                refreshData();
+            }
+        });
+        ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                loadNextPage();
             }
         });
         ultimateRecyclerView.setAdapter(mAdapter);
-        fetchData(0);
+        // Paging is switched on only once a non-empty page has arrived.
+        ultimateRecyclerView.disableLoadmore();
+        emptyText.setVisibility(View.GONE);
+        refreshData();
+    }
+
+    private void refreshData() {
+        fetchData(FIRST_CURSOR);
+    }
+
+    private void loadNextPage() {
+        // One request at a time; a list that has reached its end asks for nothing more.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        fetchData(nextCursor);
     }
 
     private void fetchData(final int defaultCursor) {
 
-        ultimateRecyclerView.setRefreshing(true);
-        // Both the swipe spinner and the loading view stay visible until the callback hides them.
-        loadingView.show();
+        final boolean firstPage = defaultCursor == FIRST_CURSOR;
+        // A newer request supersedes any reply still on its way, so a late page cannot be
+        // appended to a list that has been refreshed in the meantime.
+        final int token = ++requestToken;
+        isLoading = true;
+        if (firstPage) {
+            // Both the swipe spinner and the loading view stay visible until the callback hides
+            // them. Later pages use the list's own load-more footer instead.
+            ultimateRecyclerView.setRefreshing(true);
+            loadingView.show();
+        }
         service.getOrders(accountPreferences.getUser().id_user,
                 defaultCursor,
                 new Callback<OrdersDataResponse>() {
                     @Override
                     public void success(OrdersDataResponse ordersDataResponse, Response response) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
                         loadingView.hide();
                         ultimateRecyclerView.setRefreshing(false);
-                        // Example: a reply with three orders clears the adapter and then adds
-                        // those three. A reply with zero orders keeps the old list, and emptyText
-                        // is not changed here.
-                        if (ultimateRecyclerView != null && ordersDataResponse.value != null && ordersDataResponse.value.size() > 0) {
-                            List<OrdersEntity> listData = ordersDataResponse.value;
+                        List<OrdersEntity> listData = ordersDataResponse.value;
+                        if (listData == null || listData.size() == 0) {
+                            // Example: an empty reply for cursor 0 clears the list and shows the
+                            // empty text; an empty reply for a later cursor keeps the list and
+                            // stops asking for more.
+                            hasMoreData = false;
+                            ultimateRecyclerView.disableLoadmore();
+                            if (firstPage) {
+                                mAdapter.clear();
+                                nextCursor = FIRST_CURSOR;
+                                emptyText.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        // Example: three orders for cursor 0 replace the list and make 3 the next
+                        // cursor; two more orders for cursor 3 are appended and make it 5.
+                        if (firstPage) {
                             mAdapter.clear();
-                            updateData(listData);
-                        }
+                        }
+                        updateData(listData);
+                        nextCursor = defaultCursor + listData.size();
+                        hasMoreData = true;
+                        emptyText.setVisibility(View.GONE);
+                        ultimateRecyclerView.enableLoadmore();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The error goes to the inherited handleError before the indicators are
-                        // hidden.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // A failed later page keeps hasMoreData and nextCursor, so the next scroll
+                        // to the end asks for the same cursor again. The error goes to the
+                        // inherited handleError before the indicators are hidden.
+                        isLoading = false;
                         handleError(error);
                         loadingView.hide();
                         ultimateRecyclerView.setRefreshing(false);
@@ -169,7 +233,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the list unchanged.
         if (requestCode == REQUEST_INTENT && resultCode == RESULT_OK) {
-            fetchData(0);
+            refreshData();
         }
     }
 
